The view always keeps a failed or cleared pattern on screen for a fixed 500 ms before wiping it, and screens that use it cannot change that. Callers should be able to set how long the pattern stays visible, with today's 500 ms remaining the default.

Today the no-argument clearPassword() passes the constant CLEAR_TIME (500) to clearPassword(long). The activities that host this view call the no-argument form after handling a result. The view's own short-pattern branch on finger lift probably calls it too. So the 500 ms delay is fixed for every use. The only way around it is to call clearPassword(long) directly, which the internal error path never does. A screen that wants a longer look at a red pattern, or an instant wipe, has no setting for it.

I want a per-view delay stored in a field that starts at CLEAR_TIME, with a getter and setter, and the no-argument clearPassword() reading that field. This puts the change in one spot, and both the internal error path and the external callers follow it. Other options would mean adding a delay parameter to every call site or changing the constant, which is static and shared by all instances. Keeping CLEAR_TIME as the initial value means nothing changes for existing screens. Callers that call clearPassword() without setting anything still get 500 ms, and clearPassword(long) keeps its current meaning.

I keep the setter free of validation, because clearPassword(long) already handles small values. Any delay of 1 ms or less, including zero or a negative number, goes through its else branch and resets immediately. Larger delays raise lineAlpha to 130 and schedule the reset on the timer. With the default, a three-node pattern ends in error and stays shown for 500 ms, as now. After setClearTime(1500) it stays for 1500 ms. After setClearTime(0), clearPassword(0) fails the time > 1 check and resets at once, so the dimmed lines never appear.

A test should check three things. A fresh view reports 500 from getClearTime(). After setting 0, a short pattern is cleared right after the lift without waiting on the timer. After setting a larger value, the selection is still present just after the lift.

@@ -46,6 +46,11 @@
 	private int passwordMinLength = 4;
 	private boolean isTouch = true;
 	private static final long CLEAR_TIME = 500;
+	/**
+	 * Delay in milliseconds used by clearPassword() before the selection is reset. Starts at
+	 * CLEAR_TIME; 1 or less resets at once.
+	 */
+	private long clearTime = CLEAR_TIME;
 	private Matrix matrix = new Matrix();
 	
 	/**
@@ -507,7 +512,18 @@
 	}
 	
 	public void clearPassword() {
-		clearPassword(CLEAR_TIME);
+		clearPassword(clearTime);
+	}
+	
+	public long getClearTime() {
+		return clearTime;
+	}
+	
+	/**
+	 * Sets the delay used by clearPassword(), including the clear after a too short pattern.
+	 */
+	public void setClearTime(long clearTime) {
+		this.clearTime = clearTime;
 	}
 	
 	public void clearPassword(long time) {
